Leave and attendance status codes that arrive with surrounding whitespace reach callers as they are, so a leave code of "1 " does not count as "1" and a student on leave can be treated as markable. Both codes should read without that padding, and a missing code should still read as null.

Both getLeaveStatus and getAttStatus return their field exactly as it is stored. These values are short codes, and the rest of the program compares the leave code by exact text: the adapter tests it against "1", and the attendance screen tests it against "1" and "2". One stray space defeats those tests without any error. I can't tell from the code whether the server ever pads these values, but fixed-width database columns probably make it possible, and the cost falls on a student whose leave is ignored.

With a leave code of "1 ", the getter today returns "1 ", so "1".equals(...) is false and the row passes as not on leave. With the new lines it returns "1" and the test succeeds. An attendance status of " 0" reads as " 0" today and will read as "0". Codes that are already clean, such as "2", come back the same.

I could have each caller trim before comparing, but that spreads one rule over several places and the next comparison would probably miss it. Trimming in the setter would cover only values assigned after parsing, not those that come from JSON. The getters are where both routes meet, so I put the rule there, in one small private helper. The stored text stays untouched, which means two rows can report the same code while their raw values still differ; I state that in the helper's comment.

Null needs care. The attendance status is passed through String.valueOf when the statuses are collected, so turning null into an empty string would change that result. The helper therefore hands null back as null. A code made only of spaces becomes empty, which still matches neither "1" nor "2". One visible effect is that a padded attendance status is now collected without its padding, the same form as the "1" and "0" the screen assigns itself. A test should pin down "1 ", " 0", "2", a blank code and null through both getters.

@@ -78,8 +78,12 @@
     public final String getAttendancePercentage() {
         return attendancePercentage;
     }
+    /**
+     * Returns the attendance code without surrounding whitespace, whether it was parsed or set, or
+     * null when there is none.
+     */
     public final String getAttStatus() {
-        return attStatus;
+        return trimCode(attStatus);
     }
     public final String getEnrollNo() {
         return enrollNo;
@@ -87,8 +91,19 @@
     public final String getIdNo() {
         return idNo;
     }
+    /**
+     * Returns the leave code without surrounding whitespace, because callers compare it with exact
+     * codes such as "1" and "2". Null when there is none.
+     */
     public final String getLeaveStatus() {
-        return leaveStatus;
+        return trimCode(leaveStatus);
+    }
+    /**
+     * Strips padding from a status code and keeps null as null. Only the returned value is trimmed;
+     * equals, hashCode and toString still use the stored text.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
     public final String getLmarkTime() {
         return lmarkTime;
